Search results always reach the screen in random order. A user who wants the best matches first, as the API ranks them, has no way to get that, and the same query looks different on every run.

Please let a screen choose between shuffled results and the order in which the API returned them. Shuffled must remain the default, so existing screens behave as before. When the choice changes after a search, the results already loaded should be delivered again in the chosen order, under the same query and without another API request, because requests are rate limited.

When a search succeeds, the ViewModel posts `hasResults` and then posts `Pair(searchQuery, items.shuffled())` to `searchResults`. The shuffle is part of that expression, so there is no setting that turns it off. An observer receives only the permutation. The list in its earlier order is a local value that nobody can reach once the pair is posted.

This matters in two ways. A search API normally returns its hits in a ranking, and shuffling throws that ranking away before the user sees it. The comment above the call also admits that the same query shows a different order each time, so a user cannot find an image again by its position. A screen cannot repair this itself, because a shuffled list carries no trace of where each item stood.

The smallest fix would be a Boolean parameter on `searchImages`. I decide against it because the order is not a property of the request. With a parameter, a user who switches the order after a search would need a second request to see the effect, and `rateLimited` exists precisely because the server can refuse requests. I prefer a property on the ViewModel that can change at any time and acts on results that are already loaded.

For that, the ViewModel has to keep the unshuffled list. I add `receivedResults`, a nullable pair of the query and the items, next to the other state. The shuffle moves to the moment of publishing, in `publishReceivedResults`, which looks at `resultOrder` and posts either `items.shuffled()` or `items`. Keeping the query in the same pair matters, because observers use it to match results to their request, and a reordered list must still arrive under the query that produced it.

I use an enum, `ResultOrder`, with `SHUFFLED` and `AS_RECEIVED`, rather than a Boolean. An assignment such as `resultOrder = ResultOrder.AS_RECEIVED` explains itself at the call site, and the `when` used as an expression makes the compiler ask for a branch if another order is ever introduced. I name the second value after what the ViewModel really guarantees. It does not rank anything itself, it only leaves the list alone, so a name that promised relevance would claim too much.

Take a search for "cat" whose converted items are A, B and C. Today `searchResults` receives the pair of "cat" and some permutation, for example C, A, B, and the next search for "cat" may give B, C, A. With the new code and no choice made, `resultOrder` is `SHUFFLED`, so the outcome is still a random permutation under "cat". With `AS_RECEIVED` set beforehand, the pair holds A, B, C, and it does so on every search that returns the same items in the same order.

Now suppose C, A, B is already on screen and the screen then sets `resultOrder` to `AS_RECEIVED`. Today there is nothing to set, and even a repeated search would only shuffle again. With the new setter, `receivedResults` still holds "cat" with A, B, C, so that pair is posted at once and no request is made. Switching back to `SHUFFLED` produces a fresh permutation, which need not be the earlier C, A, B. That is acceptable, since nobody can rely on a particular shuffle.

Threads need some care. The setter will normally run on the main thread, while a finished search probably publishes from `Dispatchers.IO`, which would explain why this code uses `postValue`. Without coordination, the setter could read the old results, the search could then store and post new ones, and the setter could finally post the old list over them. I therefore guard storing, changing the order and posting with one lock, `resultLock`. Whichever side comes second sees what the first one wrote, and the last post always combines the latest results with the latest order. The work inside the lock is a short list copy and a post, with no suspension point.

Several edge cases follow from this. If the order is chosen before any search has succeeded, `receivedResults` is null and `publishReceivedResults` returns without posting, so observers do not get an empty result that no search produced. If the same order is assigned again, the setter does nothing, which avoids an unexpected reshuffle when a screen restores its menu state. An empty result list stays empty in both orders, and `hasResults` is still posted from `items.isNotEmpty()` exactly as it is now.

There is also the case where the order changes while another search is running, or after one has failed. Then the results of the last successful search are published again under their own query. I keep them rather than clearing them when a search starts, because `searchResults` itself still holds that same list, and its value should always agree with the chosen order. The setter deliberately leaves `hasResults` alone, since reordering does not change whether there is anything to show. A screen that wants to ignore an older list can do so through the query in the pair.

Existing callers need no change. `AddTagFragment` and `SelectImageFragment` each obtain the ViewModel with `ViewModelProvider(this)` and call `searchImages` with a single string. That signature stays, and so does the type of `searchResults`. Because each fragment is its own owner there, a choice made in one does not carry over to the other, which suits an option that belongs to one screen. The comment about shuffling becomes only partly true, so I reword it, and I describe the order in the documentation of the class and of `searchResults`.

A test should pin down that the default delivers the same items as the response regardless of order, and that `AS_RECEIVED` delivers them in exactly the response order. It should also change the order after one search and check that the same query arrives again while the API has been called only once. Two smaller checks are worth having: no post when the order is set before any search, and none when the same order is set twice. One thing I still have to confirm is that the conversion into `items` keeps the order of the hits, which is probably the case, because `AS_RECEIVED` depends on it.

@@ -26,6 +26,8 @@
 
 /**
  * ViewModel that performs Pixabay image searches and stores used tags.
+ *
+ * Search results are shuffled by default, set [resultOrder] to keep the order of the API.
  */
 class ImageViewModel
     (application: Application) : AndroidViewModel(application) {
@@ -38,6 +40,8 @@
     /**
      * Encapsulate a search result with it's request query (to distinguish
      * real search results from search query suggestions).
+     *
+     * The list follows [resultOrder] and is published again when another order is chosen.
      */
     val searchResults = MutableLiveData<Pair<String, List<PixabayBase>>>()
 
@@ -57,6 +61,33 @@
     val rateLimited = MutableLiveData<Boolean>()
 
     val hasResults = MutableLiveData<Boolean>()
+
+    /**
+     * Guards [receivedResults] and [resultOrder], so that a finished search and a change of the
+     * order cannot overwrite each other with outdated results.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Query and items of the last successful search, in the order of the API response.
+     */
+    private var receivedResults: Pair<String, List<PixabayBase>>? = null
+
+    /**
+     * Order in which [searchResults] delivers its items.
+     *
+     * Choosing another order publishes the results of the last successful search again, without
+     * a new API request. Assigning the current order has no effect.
+     */
+    var resultOrder = ResultOrder.SHUFFLED
+        set(value) {
+            synchronized(resultLock) {
+                if (field != value) {
+                    field = value
+                    publishReceivedResults()
+                }
+            }
+        }
 
     /**
      * Encapsulate user search query input transformation to a "kinda" search trigger function
@@ -90,6 +121,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             tagDao.insert(tag)
         }
+    }
+
+    /**
+     * Remember the items of a successful search and publish them in the chosen order.
+     *
+     * @param query The query string the items were requested with.
+     * @param items The items in the order of the API response.
+     */
+    private fun storeResults(query: String, items: List<PixabayBase>) {
+        synchronized(resultLock) {
+            receivedResults = Pair(query, items)
+            publishReceivedResults()
+        }
+    }
+
+    /**
+     * Publish [receivedResults] in the chosen order, or nothing if no search has succeeded yet.
+     * Must be called with [resultLock] held.
+     */
+    private fun publishReceivedResults() {
+        val (query, items) = receivedResults ?: return
+        val orderedItems = when (resultOrder) {
+            ResultOrder.SHUFFLED -> items.shuffled()
+            ResultOrder.AS_RECEIVED -> items
+        }
+        searchResults.postValue(Pair(query, orderedItems))
     }
 
     /**
@@ -130,9 +187,9 @@
                         // Send results to LiveData and store it with query value
                         hasResults.postValue(items.isNotEmpty())
                         // The query travels with the results so observers can match them to their
-                        // request. Results are shuffled, so the same query shows a different order
-                        // each time.
-                        searchResults.postValue(Pair(searchQuery, items.shuffled()))
+                        // request. Unless resultOrder says otherwise, results are shuffled, so the
+                        // same query shows a different order each time.
+                        storeResults(searchQuery, items)
                     }
                 } else {
                     val e = HttpException(result)
@@ -154,6 +211,21 @@
         }
     }
 
+    /**
+     * Orders in which search results can be delivered.
+     */
+    enum class ResultOrder {
+        /**
+         * Random order, different each time the results are published.
+         */
+        SHUFFLED,
+
+        /**
+         * Same order as in the API response.
+         */
+        AS_RECEIVED
+    }
+
     companion object {
         /**
          * Log tag.
